Once a pickup point has been shown in the delivery-type block, the block has no operation for going back to the prompt that asks the user to choose one. A screen whose chosen point stops being valid has to leave the old name, address and hours up, or change the block's inner views itself. Let a screen withdraw the chosen point, so that the choose prompt returns with nothing left over from the old point, and optionally show a message saying why. The screen should also be able to ask the block which point it shows, if any. Choosing a point must look as it does today.

The block has two states, a choose prompt and a pickup-point panel, but it only supports moving in one direction. setupPudoInfo sets clChooseData to GONE and clPudoData to VISIBLE, then fills the texts from the model. The comment above the binding names setError and setupPudoInfo as the methods that update those views, and by the header setError deals only with the error line. So nothing in the block's own operations makes clChooseData visible again.

This matters because a chosen point can stop applying while the screen is still open, for example when the user changes the city or the receiver. One binding class in the program takes a CourierDeliveryDetailsView together with a DeliveryTypeView, so at least one screen probably lets the user move between courier and pickup delivery. That kind of screen has good reason to drop a point that it set earlier.

A screen can work around the gap today, because binding is a public property and its panels can be reached from outside. However, every screen would then have to know that two panels must be switched together, that three texts belong to the point, and that the hours row has a visibility of its own. That knowledge belongs in this view, so I want the way back to sit next to setupPudoInfo. I also considered letting setupPudoInfo accept a null model, but a call that sets up nothing reads badly, and there would be no natural place for a message. A separate clearPudoInfo is clearer and leaves the signature of setupPudoInfo alone.

Both directions need the same pair of visibility assignments with the values swapped. If I wrote them out twice, a later change to one copy could leave both panels visible or both hidden. I therefore move the pair into a private showPudoPanel that takes a Boolean, and both public methods call it. With true it gives clChooseData GONE and clPudoData VISIBLE, which are exactly the values setupPudoInfo assigns now, so choosing a point looks the same as before.

Take a model with the name "Branch 12", the address "Main Street 5" and the workTime "09:00-18:00". Under the present lines, setupPudoInfo hides the prompt, shows the panel with that name and address, and makes tvPudoTime visible because the length of workTime is 11. The block then stays like that until another model replaces it. Under the new lines the same call gives the same views, and selectedPudo returns that model. A following clearPudoInfo() makes the prompt visible and the panel GONE, empties the three texts, sets tvPudoTime to GONE and returns selectedPudo to null.

Hiding the panel would be enough for what the user sees, but I empty the texts as well. Otherwise the hidden text views would still hold "Branch 12" and "Main Street 5", and any code that reads them through binding could mistake them for a current choice. Setting tvPudoTime to GONE fits the existing rule that an hours row without text takes up no space. The next setupPudoInfo works out that visibility again from its own model, so a point with hours shows them even after a clear.

The optional reason covers the case where the user did not ask for the change. If a branch closes, clearPudoInfo("This point is no longer available") returns to the prompt and passes that text to setError. Without a reason, null goes to setError, and I rely on setError hiding the line for null, so a test should confirm it. One consequence is that clearing without a reason also removes an error that was already showing. I accept that, because setupPudoInfo hides tvError too, and a message about the former state should not outlive it. A screen that wants a message passes it in the same call.

The screen also needs to know what the block shows, for instance to decide whether there is anything to withdraw. I keep the model in selectedPudo with a private setter, so that only the view can change it. Deriving the answer from the visibility of clPudoData would tell a caller whether a point is shown but not which one, and before the first call it would depend on the visibility set in the layout. The property starts as null, and setupPudoInfo assigns it last, once the views have been filled from the model.

Calling clearPudoInfo when no point was ever set is harmless: selectedPudo is already null, the prompt is made visible, and empty texts are assigned. Calling it twice gives the same result as calling it once. The property does not survive recreation of the view, so a screen still has to call setupPudoInfo again after a configuration change. The header and the comment above the binding both list what the methods do, so they need to mention the new operation.

A test should set a point, clear it, and check both panel visibilities, the three empty texts, the hidden hours row and the null selectedPudo. It should then set a second point with an empty workTime and one with "10:00-20:00", to pin down that the hours row is GONE for the first and VISIBLE for the second. One more case should clear with a reason and check that tvError is visible with that exact text, and another should clear without a reason after an error and check that the line is hidden.

@@ -3,7 +3,9 @@
  * chosen point's name, address and hours. The init block inflates the layout, checks for nine
  * required view ids, and builds the binding from the layout root and the views the methods change.
  * setError shows or hides the error line. setupPudoInfo swaps the choose panel for the
- * pickup-point panel and fills it from a PudoUI.
+ * pickup-point panel and fills it from a PudoUI. clearPudoInfo swaps back to the choose panel,
+ * empties the pickup-point texts and can give a reason on the error line. selectedPudo is the
+ * point shown now, or null when there is none.
  */
 package com.elmelix.meestcreateparcel.presentation.customView.deliveryType
 
@@ -27,6 +29,11 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     val binding: DeliveryTypeBinding
+
+    // The pickup point shown now, or null while the block asks the user to choose one. Only
+    // setupPudoInfo and clearPudoInfo change it.
+    var selectedPudo: PudoUI? = null
+        private set
 
     init {
         // With attachToRoot false, inflate returns the layout's own root view, which is then added
@@ -82,8 +89,8 @@
             val missingId = view.resources.getResourceName(R.id.tv_pudo_time)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
-        // The binding holds the root and the panels and text views that setError and setupPudoInfo
-        // update.
+        // The binding holds the root and the panels and text views that setError, setupPudoInfo
+        // and clearPudoInfo update.
         binding = DeliveryTypeBinding(
             view as LinearLayout,
             clChooseData,
@@ -105,10 +112,7 @@
 
     fun setupPudoInfo(model: PudoUI) {
         ViewUtils.hide(binding.tvError)
-        // The two panels are shown one at a time, so showing pickup-point data hides the choose
-        // prompt.
-        binding.clChooseData.visibility = View.GONE
-        binding.clPudoData.visibility = View.VISIBLE
+        showPudoPanel(true)
 
         binding.tvPudoName.text = model.name
         binding.tvPudoAddress.text = model.address
@@ -117,5 +121,31 @@
         // An empty workTime hides the hours row so it leaves no blank gap. Any non-empty value
         // shows it.
         binding.tvPudoTime.visibility = if(0 < model.workTime.length) VISIBLE else GONE
+
+        // Assigned last, so the property names a point only once the views show it.
+        selectedPudo = model
+    }
+
+    fun clearPudoInfo(reason: String? = null) {
+        selectedPudo = null
+        showPudoPanel(false)
+
+        // The hidden panel is emptied too, so nothing read through the binding still describes the
+        // withdrawn point.
+        binding.tvPudoName.text = null
+        binding.tvPudoAddress.text = null
+        binding.tvPudoTime.text = null
+        binding.tvPudoTime.visibility = View.GONE
+
+        // The reason replaces any earlier error. Without a reason the error line is hidden, as it
+        // is when a point is chosen.
+        setError(reason)
+    }
+
+    private fun showPudoPanel(show: Boolean) {
+        // The two panels are shown one at a time, so showing pickup-point data hides the choose
+        // prompt, and hiding the data brings the prompt back.
+        binding.clChooseData.visibility = if (show) View.GONE else View.VISIBLE
+        binding.clPudoData.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
